The title bar helper can fill a slot and make it visible, but it offers no way to take one slot down again. A page whose actions change while it is open, such as one leaving an edit mode, is left with a stale button, icon or text that still reacts to taps. Passing empty text for the right-hand text does nothing either. Pages should be able to hide each left or right slot on its own, and have it return the next time that slot is filled. Existing calls must behave as they do today.

Every slot setter here works in one direction. setLeftTextView1 writes the text, attaches the listener and sets the view to VISIBLE; setRightImageView2 does the same for an image, with the listener and visibility on its layout. The class comment describes exactly that cycle and names only hideHeader and hideTitleBar as ways to hide anything, and both of those act on far more than one slot. So a page that has shown an action has no call on the helper that withdraws just that action.

The workarounds are poor. Calling setLeftTextView1 with an empty string and a null listener leaves an empty view that is still VISIBLE, so it keeps whatever padding or minimum width the layout gives it. For images, a caller could pass a null listener to setRightImageView2, but the icon would still be shown and would look like a dead control. The right text slot is stricter still: its body sits inside a TextUtils.isEmpty check, so empty text skips the text, the listener and the visibility alike.

Take that right text slot as an example. A page calls setRightTextView1("Save", listener) and the layout becomes VISIBLE with "Save" on it. It then calls setRightTextView1("", null), hoping to clear it. Today the condition is false, nothing runs, and "Save" stays on screen with its old listener. With the new method the page calls hideRightTextView1() and rightTextLayout1 becomes GONE. A later setRightTextView1("Done", listener) takes the existing path, replaces text and listener, and makes the slot VISIBLE again.

The tempting alternative is to let empty text mean hide. I don't want that, because it changes what an existing call gives. The base fragment forwards its text argument straight to setRightTextView1, so a page that passes an empty string and relies on the slot being left alone would suddenly lose it. The meaning would also not carry over to the image slots, where there is no natural empty value. An explicit hide call leaves all current calls alone and reads the same for text, image and button.

I also considered one method taking a slot identifier. That would need a new set of constants, while the setters already name their slots in the method name. One hide method per slot, named after its setter, is a little longer but needs no lookup and no handling of an unknown value. They are plain public methods and not overrides, since TitleBarView does not have to grow for this. Code that holds the bar only through that interface will not reach them; if such a caller needs them, declaring them there is a separate step, and I would check the other implementers first.

Each method must hide the same view its setter shows. For the left text and the right button that is the view itself; for the images and the right text it is the surrounding layout, which also carries the listener. Hiding only the inner view would leave an invisible area that could still take taps. I use GONE instead of INVISIBLE so the slot gives up its space, which probably suits a bar with several slots on the right.

Hiding touches only visibility. The old content and listener stay on the view, which is harmless because a GONE view receives no taps and the matching setter replaces both before showing it. The two exceptions are worth stating in the comments: setLeftBackImageListener only swaps a listener, so it does not bring the left image back, and empty text passed to setRightTextView1 does not bring the right text back. The class comment also says a slot keeps its layout visibility until a setter runs, which stops being true once a slot can be hidden first, so it has to change too.

A test should fill each of the six slots, hide one, and check that only that slot's view is GONE while the others stay VISIBLE. It should then fill the hidden slot again and expect it VISIBLE with the new content and listener. It is also worth pinning that hiding a slot that was never filled is safe, that hiding twice is the same as once, and that setRightTextView1("", null) still leaves a shown slot as it was.

@@ -3,7 +3,8 @@
  * TitleBarView interface. The constructor runs initViews and then bindBackClick, in that order,
  * because the back click is set on a view that initViews finds. Each setter fills a fixed slot
  * with an image or text, attaches the click listener to that slot's layout or view, and makes it
- * visible. Until a setter runs, each slot keeps whatever visibility the layout gives it.
+ * visible. Each slot also has a hide method that takes down that slot alone, until its setter
+ * fills it again. Until one of the two runs, a slot keeps whatever visibility the layout gives it.
  * hideHeader and setHeaderBackGroundColor act on the parent group as a whole, while hideTitleBar
  * acts only on the inflated toolbar.
  */
@@ -175,6 +176,21 @@
         leftTextView1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the left image slot until setLeftImageView1 fills it again. Setting only a listener
+     * through setLeftBackImageListener does not bring it back.
+     */
+    public void hideLeftImageView1() {
+        leftImageLayout1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the left text slot until setLeftTextView1 fills it again.
+     */
+    public void hideLeftTextView1() {
+        leftTextView1.setVisibility(View.GONE);
+    }
+
     @Override
     public void setRightButton1(String txt, View.OnClickListener listener) {
         rightButton1.setText(txt);
@@ -194,6 +210,27 @@
         rightImageView2.setImageResource(resid);
         rightImageLayout2.setOnClickListener(listener);
         rightImageLayout2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right button until setRightButton1 fills it again.
+     */
+    public void hideRightButton1() {
+        rightButton1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the first right image slot until setRightImageView1 fills it again.
+     */
+    public void hideRightImageView1() {
+        rightImageLayout1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the second right image slot until setRightImageView2 fills it again.
+     */
+    public void hideRightImageView2() {
+        rightImageLayout2.setVisibility(View.GONE);
     }
 
     @Override
@@ -206,6 +243,13 @@
         }
     }
 
+    /**
+     * Hides the right text slot until setRightTextView1 fills it again with non-empty text.
+     */
+    public void hideRightTextView1() {
+        rightTextLayout1.setVisibility(View.GONE);
+    }
+
     @Override
     public void setTitle(String title) {
         // A null or empty title keeps the text already shown.
